Opening the help-and-tips page on the select-broadcast-templates screen sits behind two nested null checks that only decide whether a link exists. This hides a simple condition. Express it as a single check, with the same page, the same extras and the same result.

The help-and-tips branch stores the result of `getBroadcastWebviews()` in `broadcastWebviewsModel`, checks it for null, reads `helpAndTips` from it, and then checks that value for null as well. Neither check has an else path, so a missing model and a missing `helpAndTips` lead to the same outcome: nothing is launched and the branch ends with `Unit`. The model is used for nothing except reading that one property, yet it costs a local variable, an explicit type and a level of indentation around the `launchReflectionActivity` call.

A safe call expresses this directly: `broadcastChatHelper.getBroadcastWebviews()?.helpAndTips` is null in both cases, so one `if` on the local `helpAndTips` is enough. The smart cast to a non-null value still works, because `helpAndTips` remains a local `val`. I prefer the `if` to a `?.let` chain because the branch is a sequence of statements, and a `let` would make it less obvious that its value is discarded. The trailing `Unit` has to stay, since it is the value of this branch and an `if` without an else cannot serve as one.

Take a model whose `helpAndTips` is "help-page". The present code passes both checks and launches the activity with `url_web` set to "help-page" and both boolean extras set to true, and the new code does the same through its single check. With a null model, the present code stops at the outer `if`, while in the new code the safe call yields null and the `if` is skipped. With a model whose `helpAndTips` is null, the inner check stops the launch today, and the single check stops it afterwards.

The explicit type on the local variable goes away, and the `BroadcastWebViewsModel` import goes with it, as the type is then no longer named. The comment about both values having to be present remains true, so its wording stays. A test should pin down those three inputs: one launch with the three extras when the link exists, no launch in the two null cases, and `Unit` returned every time.

@@ -6,7 +6,6 @@
 package unnamed
 
 import com.weldelin.dabang.feature.broadcastChat.enums.ScreenNameEnum
-import com.weldelin.dabang.feature.broadcastChat.models.BroadcastWebViewsModel
 import com.weldelin.dabang.feature.broadcastChat.trackers.BroadcastChatTracker
 import com.weldelin.dabang.feature.broadcastChat.ui.activities.SelectBroadcastTemplatesActivity
 import com.weldelin.dabang.feature.broadcastChat.utils.BroadcastChatHelper
@@ -31,21 +30,18 @@
                     broadcastChatHelper.getGpStatusTrackerValue(),
                     ScreenNameEnum.SELECT_MESSAGE.value
                 )
-                val broadcastWebviewsModel: BroadcastWebViewsModel? = broadcastChatHelper.getBroadcastWebviews()
+                val helpAndTips = broadcastChatHelper.getBroadcastWebviews()?.helpAndTips
                 // The web page opens only when both the webviews model and its helpAndTips value
                 // are present; otherwise nothing beyond tracking happens.
-                if (broadcastWebviewsModel != null) {
-                    val helpAndTips = broadcastWebviewsModel.helpAndTips
-                    if (helpAndTips != null) {
-                        activity.launchReflectionActivity(
-                            "com.dormelor.pay.ui.activities.WebViewActivity",
-                            mapOf(
-                                "url_web" to helpAndTips,
-                                "extra_is_need_toolbar" to true,
-                                "extra_is_open_link_browser" to true
-                            )
+                if (helpAndTips != null) {
+                    activity.launchReflectionActivity(
+                        "com.dormelor.pay.ui.activities.WebViewActivity",
+                        mapOf(
+                            "url_web" to helpAndTips,
+                            "extra_is_need_toolbar" to true,
+                            "extra_is_open_link_browser" to true
                         )
-                    }
+                    )
                 }
                 Unit
             }
